In the sub-product dialog, every group that has courses always shows its complete course list. When a package has several long groups, the user has to scroll past all the courses of one group to reach the next, and the group header does nothing when tapped.

Let the user fold and unfold a group by tapping its header. All groups start unfolded, as they appear today. A folded header should show how many courses it hides, so that it cannot be mistaken for an empty group. Groups without courses should not react, and folding must work offline.

At present `convert` writes `item.groupName` into the header and then decides about the nested list from the content alone. If `item.content` is null or empty, the nested adapter is cleared and the list is `GONE`. In every other case the list is `VISIBLE`. Nothing gives the header a click listener in this method, and nothing records a choice by the user. The length of the dialog is therefore fixed by the data, and a user who wants the third group has to scroll through the first two.

The adapter is the right place for the fold state, because it already controls the visibility of `rv_pkg_sub` and the text of the header. The dialog constructs it as `StudySubProdGroupAdapter(this, mActivity)`. I leave that constructor alone, so the dialog needs no change. The state can live as long as the adapter does, and I see no reason to store it anywhere else.

The main question is what to key the state on. A position is fragile, because it points to a different group as soon as the list is reordered or replaced. The group name is fragile too, because nothing here guarantees that names are unique, and two groups with the same name would fold together. I use the group object itself, compared by identity. Identity also keeps the state independent of any `equals` that `StudySubGroupProd` may define over its contents. The consequence is that a reload which brings new objects starts unfolded again. That is the default state anyway, so I accept it. The set does hold on to folded groups from older data, but only until the adapter is released, and the adapter probably goes away with the dialog.

Rows are recycled, so the fold state cannot be kept in the view. Every bind has to derive both the header text and the list visibility from the set. I put that into one function, `showFoldState`, which runs at the end of the non-empty branch and again after a tap. The unconditional `VISIBLE` assignment has to go, because `showFoldState` now decides the visibility. The nested adapter is still filled for a folded group, so unfolding only has to make the list visible again.

After a tap I could call `notifyItemChanged` and let the row bind again. That needs the adapter position at the moment of the tap, a check for the case where there is none, and a rebuild of listeners that have not changed. Updating the two views directly is simpler. It is also safe, because each bind replaces the header's listener, so the `item` captured by the listener is always the group that the row currently shows.

Empty groups need some care. A row that previously showed a group with courses still has that group's listener on its header. If the row is then bound to an empty group, a tap would toggle the old group and write its name into the wrong header. The empty branch therefore sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

Take a group named "A" with three courses. Under the present lines its header reads "A", its list is visible, and a tap on the header changes nothing. Under the new lines the first bind gives the same result, because the set is empty. One tap adds the group to `foldedGroups`, the header reads "A(3)" and the list is `GONE`. A second tap removes the group from the set, and the header reads "A" again above a visible list. For a group "B" with no courses, the header reads "B" and the list is `GONE` both before and after the change. Without the count, a folded "A" would look exactly like "B", which is why the number belongs in the header. I add it with `append` after setting the name, so a missing name still shows as blank and not as the word "null".

Folding only changes what is on the screen, so the header listener does not go through the network check that `clickItem` performs first. The handling of taps on courses stays as it is. The description at the top of the file lists what taps do, so it has to mention the header as well.

A test should pin down that the first bind leaves a filled group unfolded with its plain name, and that two taps bring it back to that state. It should fold one of two groups with the same name and check that the other stays open. It should also bind one holder to a folded group, then to an empty group, and then to the first group again. The header must not react while the holder shows the empty group, and the first group must come back folded with its count.

@@ -1,7 +1,8 @@
 /*
  * Binds each sub-group of the dialog to a header and a nested list of its courses, and turns taps
  * on a course or its last-study line into navigation. Both kinds of tap first require a network
- * connection. A valid course opens the study screen and closes the owning dialog.
+ * connection. A valid course opens the study screen and closes the owning dialog. A tap on the
+ * header of a group that has courses folds or unfolds its list and needs no network.
  */
 package com.dallalor.zenratia.ui.study.index
 
@@ -19,20 +20,35 @@
 import com.dallalor.zenratia.bean.StudyBean
 import com.dallalor.zenratia.entity.StudySubGroupProd
 import com.dallalor.zenratia.util.AppUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudySubProdGroupAdapter(
         var prodDialog: StudySubProdDialog,
         var aContext: Activity
 ) : BaseQuickAdapter<StudySubGroupProd, BaseViewHolder>(R.layout.adapter_study_prod_pkg_catalog) {
 
+    // Groups the user has folded; a group that is not in here is unfolded. They are compared by
+    // identity, so groups with equal names or contents fold independently of each other.
+    private val foldedGroups: MutableSet<StudySubGroupProd> =
+            Collections.newSetFromMap(IdentityHashMap<StudySubGroupProd, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: StudySubGroupProd) {
         with(holder.itemView) {
-            findViewById<TextView>(R.id.tv_pkg_group_name).text = item.groupName
+            val header = findViewById<TextView>(R.id.tv_pkg_group_name)
             if (item.content.isNullOrEmpty()) {
+                header.text = item.groupName
+                // A recycled row may still carry the listener of the group it showed before.
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                header.setOnClickListener(null)
+                header.isClickable = false
                 findViewById<RecyclerView>(R.id.rv_pkg_sub).adapter = null
                 findViewById<RecyclerView>(R.id.rv_pkg_sub).visibility = View.GONE
             } else {
-                findViewById<RecyclerView>(R.id.rv_pkg_sub).visibility = View.VISIBLE
+                header.setOnClickListener {
+                    toggleFold(item)
+                    showFoldState(holder, item)
+                }
                 // A recycled row keeps its nested adapter, which is reused with only its data and
                 // listeners replaced; otherwise a new adapter is created.
                 val adapter = (findViewById<RecyclerView>(R.id.rv_pkg_sub).adapter as? StudySubProdItemAdapter)
@@ -48,7 +64,28 @@
                 }
                 adapter.addChildClickViewIds(R.id.tv_last_study)
                 findViewById<RecyclerView>(R.id.rv_pkg_sub).adapter = adapter
+                showFoldState(holder, item)
             }
+        }
+    }
+
+    private fun toggleFold(item: StudySubGroupProd) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item)
+        }
+    }
+
+    // Brings the header and the nested list of a row in line with the fold state of its group.
+    private fun showFoldState(holder: BaseViewHolder, item: StudySubGroupProd) {
+        val header = holder.itemView.findViewById<TextView>(R.id.tv_pkg_group_name)
+        val subList = holder.itemView.findViewById<RecyclerView>(R.id.rv_pkg_sub)
+        header.text = item.groupName
+        if (item in foldedGroups) {
+            // The number of hidden courses tells a folded group from an empty one.
+            header.append("(${item.content?.size ?: 0})")
+            subList.visibility = View.GONE
+        } else {
+            subList.visibility = View.VISIBLE
         }
     }
 
